The outcome handling in refreshTokenContinuation is harder to follow than it should be. The 2xx test is written out twice, the success result leaves from inside nested conditions while the failure result falls out at the end, and the two reply texts are cleaned up in two different ways. Make success and failure read as one clear decision, with every returned pair and the token saving unchanged.

The end of the function decides between two outcomes, but the code does not look that way. Success sits two conditions deep and leaves through an explicit return, although the whole body is already the value of a try expression. Failure is simply whatever is reached afterwards. The case that suffers most is an accepted reply with a blank token: it drops out of both conditions and lands on the error lines, and a comment is needed to say so. On top of that, the range 200..299 is spelled out once for choosing the stream and again for judging the reply, so the two could drift apart.

The text handling has the same unevenness. access_token is read, trimmed and defaulted to an empty string, then tested with a negated isBlank. error is read and trimmed but kept nullable, then tested with isNullOrBlank inside a parenthesised if. Both only ask whether the reply has some non-blank text under a key, so one small reader that always gives a trimmed, non-null string serves both.

I name the 2xx test once, right after the response code is read, and use it in both places. The token then becomes a value that is blank unless the reply is 2xx and ok is true, and a single if/else on that value yields the result. I keep the reader as a local function because it only makes sense against bodyJson, and a file-level helper would widen its reach for two calls. Returning early on each failure is another option, but it would repeat the error fallback for a rejected reply and for a blank token, which is the kind of duplication I want gone.

Take a 200 reply with ok true and access_token " abc ". Today the token is trimmed to "abc", saved, and the function returns true with "refreshed"; the new form does exactly that. Take a 200 reply with ok true, a token of three spaces and no error field. Today the trimmed token is empty, the inner condition fails, and the result is false with "refresh_failed". In the new form the token is empty, the else branch runs, and ifBlank supplies the same text. A 401 with error " expired " gives false with "expired" both ways, and an access_token in such a reply is still never looked at.

An unparsable body leaves bodyJson null, so the ok check fails and the reader gives an empty string, ending in "refresh_failed" as now. Saving still happens inside the try, so an exception thrown there still reaches the same catch. A test should pin down the pair returned for the accepted, blank-token, rejected-with-error and unparsable cases, and that a token is saved only in the first. Callers should notice nothing.

@@ -32,9 +32,10 @@
             .toString()
         conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
         val code = conn.responseCode
+        val isSuccess = code in 200..299
         // Non-2xx replies are read from errorStream, falling back to inputStream when errorStream
         // is null.
-        val stream = if (code in 200..299) conn.inputStream else (conn.errorStream ?: conn.inputStream)
+        val stream = if (isSuccess) conn.inputStream else (conn.errorStream ?: conn.inputStream)
         // A failed read or normalize gives an empty body instead of throwing. The empty body then
         // fails JSON parsing and leaves bodyJson null.
         val bodyText = runCatching {
@@ -42,20 +43,21 @@
             ResponseParser.normalize(text, code)
         }.getOrElse { "" }
         val bodyJson = runCatching { JSONObject(bodyText) }.getOrNull()
-        // Success needs both a 2xx code and an ok field that is true. A missing or unparsable body
-        // fails this check.
-        if (code in 200..299 && bodyJson?.optBoolean("ok", false) == true) {
-            val token = bodyJson.optString("access_token")?.trim() ?: ""
-            // A blank token is treated as failure and falls through to the error result below.
-            if (!token.isBlank()) {
-                WindowUtils.saveToken(context, token)
-                return true to "refreshed"
-            }
+        // Trimmed text of a reply field, empty when the field or the whole body is missing.
+        fun replyText(name: String): String = bodyJson?.optString(name)?.trim().orEmpty()
+
+        // A token counts only with both a 2xx code and an ok field that is true. A missing or
+        // unparsable body fails this check and leaves the token blank.
+        val accepted = isSuccess && bodyJson?.optBoolean("ok", false) == true
+        val token = if (accepted) replyText("access_token") else ""
+        if (token.isNotBlank()) {
+            WindowUtils.saveToken(context, token)
+            true to "refreshed"
+        } else {
+            // The server's own error text is returned when present, otherwise the generic
+            // refresh_failed.
+            false to replyText("error").ifBlank { "refresh_failed" }
         }
-        // The server's own error text is returned when present, otherwise the generic
-        // refresh_failed.
-        val error = bodyJson?.optString("error")?.trim()
-        false to (if (error.isNullOrBlank()) "refresh_failed" else error)
     } catch (e: Exception) {
         // Any exception, such as a timeout or a malformed URL, becomes a false result carrying its
         // message instead of propagating.
